When the user is logged out and taps a gated entry on the mine tab, such as coupons, orders or withdrawal, the app opens the login screen. After a successful login the user lands back on the mine tab and has to find and tap the same entry again. The login for these entries also returns no result, so the tab does not react to it directly. After a successful login, the screen the user originally asked for should open by itself. A cancelled login should leave nothing behind. The avatar and settings shortcut, which only refreshes the header, and system settings should keep their current behaviour.

Today onClick builds one empty Intent, fills it inside the switch, and launches it after the switch. Every gated entry has the same shape. If loginState is 2 it sets the target activity, such as MyCouponActivity or WithDrawApplyActivity. Otherwise it sets LoginActivity and falls through to the shared startActivity. The existing comment on the coupon case already admits that no result comes back to onActivityResult for these logins. So the fragment never learns that a login started from a gated entry has finished, and it has no record of which entry was tapped.

The portrait and settings-icon branch is the one place that does this properly. It calls redirectionLogin, which starts LoginActivity with the "whereFrom" extra set to "me" and requests LOGIN_REQUEST as a result. onActivityResult then compares the result code with LOGIN_REQUEST (101) and refetches the user. I know LoginActivity finishes with setResult(AccountFragment.LOGIN_REQUEST), so that path is real and working. The gated entries simply do not use it.

The need is clear from the code. A logged-out user who taps "my orders" logs in and comes back to the mine tab, not to the orders. onResume refreshes the header, but the user's intent is lost. Returning the user to the screen they asked for is a small feature built on this fragment's own job of gating entries behind login. No other class has reason to care about it.

My plan is to remember the requested screen when a gated tap sends the user to login, and to open it once login has really succeeded. To remember it, I add a private field pendingTarget that holds a Class<?> and is null when nothing is waiting. redirectionLogin gains a Class<?> parameter and stores it in pendingTarget before starting the login for a result. Each gated case becomes a call to a small helper, openOrLogin, followed by return. The helper opens the target directly when loginState is 2 and calls redirectionLogin(target) otherwise. The early return keeps the shared intent at the end of onClick from being launched. The onClick comment already describes this pattern for the portrait branch, and I extend that comment to cover the gated entries.

I considered keeping the existing if/else in every case and replacing only the else line with a redirect and return. That would repeat each class name twice per case and keep twelve copies of the same gate. The helper states the rule once. It also makes the gated cases read as a plain table of id to screen, which is all they really are. System settings keeps its current case, setting SettingActivity on the shared intent with no gate. The default branch stays as it is.

The portrait and settings branch keeps its own shape. It needs the "user" extra carrying loginUser, and after login the refreshed header already shows the result. Reopening PersonalActivity automatically would also need a user object that may not have arrived yet. So that branch calls redirectionLogin(null). It still starts login for a result and returns, and nothing is remembered.

When to open the target is the delicate part. onActivityResult only triggers getUserInfo, and that call is asynchronous. loginState is rewritten in setData from SharedPrefarence inside the callback. So the check belongs after setData in the response callback. A new method, openPendingTarget, returns early when pendingTarget is null, when loginState is not 2, or when the fragment is no longer added. Otherwise it copies the target to a local, clears the field, and starts the activity. Clearing before starting makes the target open at most once.

That once-only rule matters because two fetches run after a login. onActivityResult fires first with result code 101 and calls getUserInfo. Then onResume runs and calls getUserInfo again. Both callbacks reach openPendingTarget. Whichever arrives first finds the target, clears it and opens the screen. The second sees null and does nothing. The main-thread ordering of callbacks probably makes this safe without further locking, since the existing code already updates views from the same callback.

A cancelled login must not leave a stale target behind. Otherwise a later resume with the user logged in would open, for example, the coupon screen out of nowhere. So onActivityResult clears pendingTarget whenever the result code is not LOGIN_REQUEST. This fragment starts nothing else for a result, so any other code means the login did not complete. A new logged-out tap always overwrites the field through redirectionLogin, so an old target cannot outlive the next request.

One case is left: login reports 101 but the stored state is still not 2 when the callback runs. In that case the target is kept rather than opened. I think that is the right choice, because opening a gated screen while the stored state says logged out would undo the gate. The next login attempt or cancellation settles the field either way.

There is one change a caller would notice. Logins started from gated entries now carry "whereFrom" = "me" and are started for a result, exactly like the avatar path. Before, these intents had no extra at all. LoginActivity probably uses that extra only to decide whether to report back, since the avatar path already relies on it. That still has to be checked, but the portrait path proves the combination works.

To show concrete values: take a logged-out user, so loginState is 0, who taps layout_my_coupon. Today LoginActivity opens through plain startActivity. After logging in, the user is back on the mine tab, and onResume shows the name, but nothing else happens. With the new code, pendingTarget becomes MyCouponActivity and login starts for LOGIN_REQUEST. LoginActivity finishes with result code 101, and onActivityResult calls getUserInfo. In the callback, setData reads 2, and openPendingTarget opens MyCouponActivity and clears the field. If the user presses back on the login screen instead, the result code is 0 (RESULT_CANCELED), pendingTarget becomes null, and only onResume's header refresh runs, as today.

For a logged-in user, loginState is 2. Tapping layout_withdraw goes through openOrLogin and starts WithDrawApplyActivity directly. The screen is the same one the old code launched, only now it is started inside the case rather than after the switch.

I also have to fix the comments this makes false. The class header should mention the remembered entry. The coupon-case comment, which says the login gets no result, becomes wrong. The onClick comment about early returns needs the gated entries added, and the onActivityResult comment should say what a non-101 result now does. A test should check several things. A logged-out tap followed by result 101 and a logged-in fetch opens that exact screen once, even when two callbacks arrive. A result other than 101 clears the target. A tap on the avatar while logged out never opens anything automatically. A logged-in tap opens the screen immediately without touching the login flow.

@@ -3,9 +3,10 @@
  * name and signature, shows the current Wi-Fi name whenever a connectivity broadcast arrives, and
  * routes taps on each entry to its screen. A login-state value read from SharedPrefarence and
  * cached in loginState by setData decides, for most entries, whether to open the target screen or
- * the login screen. The user is refetched on view creation, on every resume and after a login
- * result. The network receiver is registered in onActivityCreated and unregistered in
- * onDestroyView.
+ * the login screen. A gated entry tapped while logged out is remembered and opened once the login
+ * screen reports success and the refetched state says logged in. The user is refetched on view
+ * creation, on every resume and after a login result. The network receiver is registered in
+ * onActivityCreated and unregistered in onDestroyView.
  */
 package com.view.mine;
 
@@ -89,6 +90,11 @@
 	 * in, and before the first setData it is 0.
 	 */
 	private int loginState;
+	/**
+	 * Screen asked for by a gated tap while logged out; opened once after a successful login and
+	 * then cleared. Null when nothing is waiting.
+	 */
+	private Class<?> pendingTarget;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -226,16 +232,39 @@
 			wifi_name.setText("已连接：" + real_wifiname);
 		}
 	}
-	private void redirectionLogin() {
+	// target is the screen to open after a successful login, or null to only refresh the header.
+	private void redirectionLogin(Class<?> target) {
+		pendingTarget = target;
 		Intent lognIntent = new Intent(getActivity(), LoginActivity.class);
 		lognIntent.putExtra("whereFrom", "me");
-		// Started for a result so that onActivityResult can refetch the user once login finishes.
+		// Started for a result so that onActivityResult can refetch the user once login finishes
+		// and the remembered target can then be opened.
 		startActivityForResult(lognIntent, LOGIN_REQUEST);
+	}
+
+	// Opens target directly when logged in; otherwise sends the user to login and remembers it.
+	private void openOrLogin(Class<?> target) {
+		if (loginState == 2) {
+			getActivity().startActivity(new Intent(getActivity(), target));
+		} else {
+			redirectionLogin(target);
+		}
+	}
+
+	// Opens the remembered target at most once, and only when the stored state says logged in.
+	private void openPendingTarget() {
+		if (pendingTarget == null || loginState != 2 || !isAdded()) {
+			return;
+		}
+		Class<?> target = pendingTarget;
+		pendingTarget = null;
+		getActivity().startActivity(new Intent(getActivity(), target));
 	}
 	
 	private void getUserInfo(){
 			// The callback fires asynchronously; setData runs even when t is null, so the header
-			// still follows the stored login state.
+			// still follows the stored login state, and a target remembered from a logged-out tap
+			// is then opened if that state now says logged in.
 			NetDataUtils.getLoginUserInfo(new CallbackInterface.CallbackBean<UserBean>() {
 
 				@Override
@@ -244,6 +273,7 @@
 						loginUser = t;
 					} 
 					setData();
+					openPendingTarget();
 				}
 			});
 	}
@@ -302,14 +332,15 @@
 	@Override
 	public void onClick(View v) {
 		// One empty intent is filled by the switch and launched at the end, so a case that must
-		// not launch it has to return early, as the portrait branch does.
+		// not launch it has to return early, as the portrait branch and the gated entries do.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		// 头像和头像外的条目
 		case R.id.portrait:
 		// The avatar and the settings icon share one branch: when logged in it opens
 		// PersonalActivity with the whole loginUser as the "user" extra; otherwise it starts login
-		// for a result and returns.
+		// for a result and returns without remembering a target, since the refreshed header
+		// already shows the login.
 		case R.id.setting:
 
 			// 个人信息活动
@@ -318,100 +349,51 @@
 				intent.setClass(getActivity(), PersonalActivity.class);
 				intent.putExtra("user", loginUser);
 			} else {
-				redirectionLogin();
+				redirectionLogin(null);
 				return;
 			}
 			break;
 
 		case R.id.layout_my_coupon:
 			// This and each following gated entry opens its screen when loginState is 2, and
-			// otherwise opens LoginActivity with plain startActivity, so no result comes back to
-			// onActivityResult for these logins.
-			if (loginState == 2) {
-				intent.setClass(getActivity(), MyCouponActivity.class);
-			} else {
-				intent.setClass(getActivity(), LoginActivity.class);
-			}
-			break;
+			// otherwise starts login for a result, remembering the screen so that it opens by
+			// itself after a successful login. Each returns so the shared intent is not launched.
+			openOrLogin(MyCouponActivity.class);
+			return;
 		case R.id.layout_my_collect:
-			if (loginState == 2) {
-				intent.setClass(getActivity(), MyFavouriteActivity.class);
-			} else {
-				intent.setClass(getActivity(), LoginActivity.class);
-			}
-			break;
+			openOrLogin(MyFavouriteActivity.class);
+			return;
 		case R.id.layout_my_order:
-			if (loginState == 2) {
-				intent.setClass(getActivity(), MyOrderActivity.class);
-			} else {
-				intent.setClass(getActivity(), LoginActivity.class);
-			}
-			break;
+			openOrLogin(MyOrderActivity.class);
+			return;
 		case R.id.layout_my_group_buying:
-			if (loginState == 2) {
-				intent.setClass(getActivity(), MyGroupbuyingActivity.class);
-			} else {
-				intent.setClass(getActivity(), LoginActivity.class);
-			}
-			break;
+			openOrLogin(MyGroupbuyingActivity.class);
+			return;
 		case R.id.layout_consume_type:
-			if (loginState == 2) {
-				intent.setClass(getActivity(), MyConsumptionActivity.class);
-			} else {
-				intent.setClass(getActivity(), LoginActivity.class);
-			}
-			break;
+			openOrLogin(MyConsumptionActivity.class);
+			return;
 		case R.id.layout_directmember:
-			if (loginState == 2) {
-				intent.setClass(getActivity(), DirectMemberActivity.class);
-			} else {
-				intent.setClass(getActivity(), LoginActivity.class);
-			}
-			break;
+			openOrLogin(DirectMemberActivity.class);
+			return;
 		case R.id.layout_direct_consume:
-			if (loginState == 2) {
-				intent.setClass(getActivity(), DirectConsumptionActivity.class);
-			} else {
-				intent.setClass(getActivity(), LoginActivity.class);
-			}
-			break;
+			openOrLogin(DirectConsumptionActivity.class);
+			return;
 		case R.id.layout_indirectmember:
-			if (loginState == 2) {
-				intent.setClass(getActivity(), IndirectMemberActivity.class);
-			} else {
-				intent.setClass(getActivity(), LoginActivity.class);
-			}
-			break;
+			openOrLogin(IndirectMemberActivity.class);
+			return;
 		case R.id.layout_indirect_consume:
-			if (loginState == 2) {
-				intent.setClass(getActivity(),
-						IndirectConsumptionActivity.class);
-			} else {
-				intent.setClass(getActivity(), LoginActivity.class);
-			}
-			break;
+			openOrLogin(IndirectConsumptionActivity.class);
+			return;
 		case R.id.layout_member_rank:
-			if (loginState == 2) {
-				intent.setClass(getActivity(), MemberRankActivity.class);
-			} else {
-				intent.setClass(getActivity(), LoginActivity.class);
-			}
-			break;
+			openOrLogin(MemberRankActivity.class);
+			return;
 		case R.id.layout_withdraw:
-			if (loginState == 2) {
-				intent.setClass(getActivity(), WithDrawApplyActivity.class);
-			} else {
-				intent.setClass(getActivity(), LoginActivity.class);
-			}
-			break;
+			openOrLogin(WithDrawApplyActivity.class);
+			return;
 
 		case R.id.layout_system_expand:
-			if (loginState == 2) {
-				intent.setClass(getActivity(), MyExpandActivity.class);
-			} else {
-				intent.setClass(getActivity(), LoginActivity.class);
-			}
-			break;
+			openOrLogin(MyExpandActivity.class);
+			return;
 
 		case R.id.layout_system_setting:
 			// Among all the cases, system settings is the only one opened regardless of login
@@ -428,9 +410,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The returned result code, not the request code, is compared with LOGIN_REQUEST (101), so
-		// the login screen must finish with result code 101 for the header to reload.
+		// the login screen must finish with result code 101 for the header to reload and for a
+		// remembered target to open. Any other result drops the remembered target.
 		if (resultCode==LOGIN_REQUEST) {
 			getUserInfo();
+		} else {
+			pendingTarget = null;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
